The back key on the main screen ignores where the user is. If the side drawer has been opened from a home page, pressing back shows the "press again to exit" hint instead of closing the drawer. On the service, forum or personal-center tab, back does the same, so a second press sends the app to the background from a secondary tab. Back should first close an open drawer, then return to the main tab. Only on the main tab, with the drawer closed, should it start the two-press exit. Those two steps must not count toward that exit.

Right now onKeyDown catches KEYCODE_BACK, calls onBackExit and returns true, so the platform's own back handling never runs. onBackExit has a single path. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it starts the home screen with ACTION_MAIN and CATEGORY_HOME. Neither the drawer nor the pager is consulted.

The drawer matters here. initFragment locks it with LOCK_MODE_LOCKED_CLOSED, so no swipe can open it, but the home fragments open it themselves through getDrawView().openDrawer(Gravity.LEFT). Once it is open, the only way to close it is a tap on the scrim. Because the back key is consumed before DrawerLayout sees it, back cannot close it. The usual Android expectation is that back dismisses the topmost thing first, and here that thing is the drawer.

The pager matters too. viewPager has no-scroll enabled and is driven entirely by the two bottom bars. A user on page 3 of the four-tab set (the center tab) who presses back twice leaves the app from the center tab. The expected behaviour is to step back to the main tab and only then offer to exit.

So I want three stages in onBackExit. First, if the left drawer is visible, close it and stop. Second, if the pager is not on page 0, return to the main tab and stop. Third, fall through to the existing hint-then-home logic, which stays exactly as it is. I will put the first two stages in small private helpers that return whether they handled the press. That keeps onBackExit readable and leaves the exit branch untouched.

For the drawer I will test isDrawerVisible(Gravity.LEFT) and not isDrawerOpen. isDrawerVisible is also true while the drawer is partly open or still animating in after openDrawer. A back press in that moment should close it, not trigger the exit hint. Gravity.LEFT matches how the fragments open it. That needs an import of android.view.Gravity, a platform class. DrawerLayout.isDrawerVisible returns false when no drawer has that gravity, and I only call closeDrawer when it returned true, so a missing drawer cannot make closeDrawer throw. The lock mode does not block programmatic closing, just as it does not block the fragments' programmatic opening.

For the tab I could simply call viewPager.setCurrentItem(0, true). That would leave the bottom bar highlighting the old tab. On the three-tab bar it would also skip the ImmersionBar restyle: navigation1's navigation_center case switches to light icons with alpha 0, and navigation_main switches back to dark icons at alpha 1. Going through the bar is the better route. I will call setSelectedItemId(R.id.navigation_main) on whichever bar is visible, and its existing listener moves the pager and restyles the status bar like a real tap.

Which bar is visible depends on the role chosen in initFragment: navigation1 for role 0, navigation otherwise. Checking navigation1's visibility is enough. Both menus use navigation_main for page 0, and on navigation that case has no swichState login check, so the listener always accepts it and returns true. As a safety net, if the pager is still off page 0 after the selection, I set it directly. With no reselected listener set, setSelectedItemId calls the listener even when the item is already selected, so a bar and pager that have drifted apart still end on page 0.

There is an ordering edge case. initFragment runs 500 ms after initData through ThreadUtils.timeLapse, and until then the pager has no adapter. The tab helper therefore returns false when viewPager or its adapter is null, or when getCurrentItem() is already 0. A back press during loading then behaves as it does today. The existing test that sends KEYCODE_BACK through onKeyDown on a freshly started activity should still see the hint path: the drawer is closed and the pager is on page 0 or not yet set up. onKeyDown's return value stays true in every stage, so its comment about consuming the key remains correct.

The exit timer needs care. Suppose the hint appears at t on the main tab. The user taps the center tab at t+500, presses back at t+1000 and lands on the main tab, then presses back at t+1500. Today's comparison would see 1500 ms since mExitTime and leave without a fresh hint. To avoid that, I reset mExitTime to 0 whenever the drawer or tab stage handles a press. Leaving then always takes two consecutive presses that both reach the exit stage, and the first of them always shows the hint because the difference from 0 is far above 2000. The comment on mExitTime has to say this now, since "the first press always shows the hint" is no longer the whole story.

Two examples. With the four-tab bar on page 3 and the drawer closed, the current code shows the hint on the first press and goes home on a second press within 2000 ms, still on the center tab. The new code selects navigation_main on the first press, so the pager is on page 0 and mExitTime is 0. The second press shows the hint, and a third within 2000 ms goes home. With the drawer opened from a home page, the current first press shows the hint while the drawer stays open. The new first press closes it, and the drawer listener's slide callback brings the content translation back toward 0 as the offset falls.

Several things stay the same: the navigation listeners, the login gate in swichState, initDraw, and the home-screen intent with its flags. A test should pin down three behaviours. With the drawer opened through getDrawView().openDrawer(Gravity.LEFT), one back press closes it and shows no toast. With the pager on a non-zero page, one press brings it to page 0 and selects navigation_main on the visible bar. After either of those, the next press on the main tab shows the hint instead of going home.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -303,7 +304,9 @@
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * that reaches the exit step always shows the hint. It is reset to 0 whenever a back press
+     * closes the drawer or returns to the main tab, so leaving always takes two presses in a row
+     * on the main tab with the drawer closed.
      */
     private long mExitTime;
 
@@ -318,6 +321,17 @@
     }
 
     public void onBackExit() {
+        // An open or opening drawer is closed first; the press does nothing else.
+        if (closeDrawerIfVisible()) {
+            mExitTime = 0;
+            return;
+        }
+        // Away from the main tab, back returns to it through the visible bar, so the bar's
+        // selection and the status bar style follow the page.
+        if (returnToMainTab()) {
+            mExitTime = 0;
+            return;
+        }
         // A second press within 2000 ms of the hint goes to the home screen; presses at t and
         // t+1500 ms leave, while presses at t and t+2500 ms show the hint again and restart the
         // window.
@@ -332,6 +346,35 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Closes the left drawer when it is open or still sliding and returns true; returns false when
+     * there is no drawer layout or the drawer is fully closed.
+     */
+    private boolean closeDrawerIfVisible() {
+        if (drawView == null) return false;
+        if (drawView.isDrawerVisible(Gravity.LEFT)) {
+            drawView.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the main tab on whichever bottom bar is showing when the pager is on another page
+     * and returns true; returns false when the pager is not set up yet or already on page 0.
+     */
+    private boolean returnToMainTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) return false;
+        if (viewPager.getCurrentItem() == 0) return false;
+        BottomNavigationView visibleBar =
+                (navigation1 != null && navigation1.getVisibility() == View.VISIBLE) ? navigation1 : navigation;
+        if (visibleBar != null) visibleBar.setSelectedItemId(R.id.navigation_main);
+        // The bar only calls its listener when the selection changes, so the pager is moved here
+        // if it is still away from page 0.
+        if (viewPager.getCurrentItem() != 0) viewPager.setCurrentItem(0, true);
+        return true;
     }
 
     /**
